When the shopping cart fails to load, save a quantity change or delete rows, the screen shows only a generic "请求失败" toast. Parse errors go to printStackTrace with no hint of what the server sent, and an empty reply leaves the old rows on screen without any trace. From logcat alone nobody can tell which request failed, with what parameters, or what a bad reply looked like.

Cart loads, edits and deletes should leave readable log lines under one tag. Those lines should show what was sent and what came back, including row and tick counts and the total. Failures should carry their cause and a shortened copy of the reply. Nothing the user sees should change.

The screen has three network paths and each reports trouble in the same opaque way. getTopicHot fetches the cart, and its ReqNo shows the "请求失败" toast and dismisses the spinner. editCart posts a quantity change and deleteCart posts the ticked rows, and both show the same toast on failure. The SPException handed to each ReqNo is dropped. Nothing records which of the three calls failed or what it carried.

The parse path is weaker still. doTopicHot wraps everything in one catch that calls e.printStackTrace(), re-notifies the adapter and shows the same toast. The stack trace never says what the reply looked like, so an unexpected shape is hard to diagnose. A missing "shoppingcart" array, a non-object body or a row Gson cannot map all look the same. An empty reply is quieter: `if (result.equals("")) return;` leaves before update and before list1 is cleared, so the old rows stay and nothing is logged.

What helps is a small set of log lines along the cart's own lifecycle: request started, reply size, rows parsed, ticks restored from map, total, and the parameters of each edit and delete. They go under one tag so they can be filtered together. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. I add a TAG constant and a limit on how much of a reply goes into a log line.

I keep printing separate from behaviour. The toasts, the dialog handling, the early return on an empty reply and the order of calls in every callback stay as they are. Every new statement is a Log call or a local counter feeding one. The only structural change is in deleteCart. There the request string is built once into a final local so the same value can go both into params and into the log. The value put under "good_id_indexes" is exactly what the old expression produced.

In getTopicHot I log the page and the refresh flag when a load starts. In ReqYes I log the reply length, or "null", before doTopicHot runs. In ReqNo I log a warning naming the cart request with the exception. SPException is probably an Exception subclass, but I pass it through String.valueOf rather than as a throwable argument. That way the line compiles whatever its type is, and the message it produces goes into the log.

Inside doTopicHot the empty-reply branch now logs a warning before returning. The message says how many rows stay on screen, which is list1.size() at that moment. That is accurate because the return comes before the `if (isRefresh) list1.clear()` line. For example, a "" reply with three rows already showing gives "cart reply is empty; keeping the 3 rows on screen". Before, it gave nothing. The `if` becomes a braced block so it can hold two statements. The return itself is unchanged.

For the parse loop I add two local counters next to the local sum. One counts rows whose isChecked came from map and the other counts rows ticked after that. I increment them inside the existing branches, so the ticking logic is untouched. After the loop a debug line reports newList1.size(), the ticked count, the restored count and the total, formatted with the same df as the label. Take two rows, 12.5 × 2 ticked in the JSON and 3.0 × 1 unticked, with an empty map. The label shows the currency mark plus "25.00" as before, and the log now reads "parsed 2 cart rows, 1 ticked (0 restored from earlier ticks), total 25.00". The restored count matters because the map keys are good_id followed by the index. If rows shift after a delete, ticks can attach to the wrong row or vanish, and this line makes that visible.

The catch in doTopicHot switches from printStackTrace to Log.e with the throwable. The message also carries a shortened copy of the reply and how many rows had been parsed before the failure. newList1 can be null if doTopicHot ever ran before get, and then the clear() at the top is what throws. The count expression therefore checks for null instead of calling size() on it, or the catch would throw again. A reply of "oops" now logs "could not parse cart reply: oops (0 rows parsed before the failure)" with the JSONException trace. The adapter re-notify and the toast follow as before.

The shortening lives in a small private static helper placed right after doTopicHot. It returns "null" for null and the body as is when it fits the limit. Longer bodies are cut at the limit and tagged with their full length. I keep it private and static since it is only for these log lines. Cart replies can be long, and dumping them whole would flood logcat. The limit is a constant so it can be tuned in one place.

editCart logs its parameter map before showing the progress dialog. The map is built from cart.num at that moment, which matters because onClick bumps num, calls editCart and restores it right after. The map is a HashMap, so the key order in its printed form is not fixed, but all three fields appear. Inside the callbacks the name params refers to the callback's own Object parameter, which shadows the map. I copy cart.good_id into a final local so both ReqYes and ReqNo can name the good without making the method parameter final. ReqYes logs that the edit was saved and a reload follows. ReqNo logs the good and the exception. The duplicated removeProgressDialog in that ReqNo stays, since removing it is not a logging matter.

deleteCart logs the exact good_id_indexes string it sends. With ticked rows "a" at style 0 and "b" at style 1 that is `["a,0","b,1"]`, matching the comment above the loop. Its ReqYes and ReqNo log success and failure with the same string. The comment about the substring dropping the trailing comma stays true, because the expression is the same and only moves into a local.

I leave the item1Refresh listener, onResume and onRefresh alone. The request-start line in getTopicHot already shows every reload, including the double load on a first start. A second line per trigger would only repeat it. The check handlers are also untouched. They do no I/O, and their results show up in the next parse line's ticked and restored counts.

None of these messages contain the host. The URL is built from a constant, and logging it adds nothing the path names do not. The log text is English while the toasts stay in their existing language, since the toasts are user-facing and the logs are for whoever reads logcat.

A test for this is mainly about the parse path. Feed doTopicHot an empty string and assert that list1 is unchanged and update was not called. Feed it malformed JSON and assert that no exception escapes and that list1 is untouched when the failure comes before the clear. Feed it a two-row reply with a map entry for one key and check that the total label and isChecked values match what they were before. For deleteCart, capture the posted params and assert the good_id_indexes value is byte-for-byte the old format.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +53,14 @@
  */
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener, CheckBox.OnCheckedChangeListener,
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Tag for this screen's log lines, so cart load, edit and delete traces can be filtered.
+     */
+    private static final String TAG = "ShoppingCartActivity";
+    /**
+     * Longest part of a server reply copied into a log line.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
     private TaskQueue mTaskQueue;
     /**
      * The single reload job; it is executed from onResume, from onRefresh and after each
@@ -192,10 +201,12 @@
     public void getTopicHot(final int page, final TaskItem item, final boolean isRefresh) {
 
         String url = IxlazaCst.HOST + "/mall/shoppingcart_info";
+        Log.d(TAG, "loading cart (page " + page + ", refresh " + isRefresh + ")");
 
         HttpUtil.newIntance().get(this, url, new RJsonReqHandler(new HashMap<String, String>()) {
             @Override
             public void ReqYes(Object param, String result) {
+                Log.d(TAG, "cart reply received, " + (result == null ? "null" : result.length() + " chars"));
                 doTopicHot(result, item, isRefresh);
                 removeProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
@@ -203,6 +214,7 @@
 
             @Override
             public void ReqNo(Object param, SPException ex) {
+                Log.w(TAG, "cart request failed: " + String.valueOf(ex));
                 showToast("请求失败");
                 removeProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
@@ -219,8 +231,10 @@
         try {
             // Cleared first so rows left from an earlier reply are not shown twice.
             newList1.clear();
-            if (result.equals(""))
+            if (result.equals("")) {
+                Log.w(TAG, "cart reply is empty; keeping the " + list1.size() + " rows on screen");
                 return;
+            }
             Gson gson = new Gson();
             Type type1 = new TypeToken<ShoppingCart>() {
             }.getType();
@@ -254,28 +268,49 @@
 
             // This local total shadows the field sum, which is left as it was.
             float sum = 0;
+            // Counts for the log line below: rows whose tick came back from map, and rows ticked.
+            int restored = 0;
+            int ticked = 0;
             for (int i = 0; i < array.length(); i++) {
                 ShoppingCart o = gson.fromJson(array.getString(i), type1);
                 // Same key scheme as onCheckedChanged; a row never toggled keeps the isChecked
                 // value parsed from the JSON.
                 if (map != null && map.get(o.good_id + i) != null) {
                     o.isChecked = map.get(o.good_id + i);
+                    restored++;
                 }
                 if (o.isChecked) {
                     // E.g. style_price 12.5 with num 2 adds 25.
                     sum += o.style_price * o.num;
+                    ticked++;
                 }
                 newList1.add(o);
             }
+            Log.d(TAG, "parsed " + newList1.size() + " cart rows, " + ticked + " ticked (" + restored
+                    + " restored from earlier ticks), total " + df.format(sum));
             txtSum.setText(getString(R.string.mark_money) + df.format(sum));
             // Runs after the total label is set, copying newList1 into list1 and refreshing the
             // list.
             item.listener.update();
         } catch (Exception e) {
-            e.printStackTrace();
+            // newList1 may itself be null here when get has not run yet.
+            Log.e(TAG, "could not parse cart reply: " + abbreviate(result) + " ("
+                    + (newList1 == null ? 0 : newList1.size()) + " rows parsed before the failure)", e);
             plAdapter1.notifyDataSetChanged();
             showToast("请求失败");
         }
+    }
+
+    /**
+     * Shortens a server reply for a log line; null stays "null" and anything longer than
+     * LOG_BODY_LIMIT is cut and marked with its full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null)
+            return "null";
+        if (body.length() <= LOG_BODY_LIMIT)
+            return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     //编辑购物车商品数量
@@ -289,16 +324,20 @@
         // cart.num as soon as this method returns.
         params.put("num", String.valueOf(cart.num));
         params.put("style_index", String.valueOf(cart.style_index));
+        final String goodId = cart.good_id;
+        Log.d(TAG, "editing cart row " + params);
         showProgressDialog();
         HttpUtil.newIntance().post(this, url, params, new RJsonReqHandler(params) {
             @Override
             public void ReqYes(Object params, String o) {
+                Log.d(TAG, "cart edit saved for good " + goodId + ", reloading");
                 mTaskQueue.execute(item1Refresh);
                 removeProgressDialog();
             }
 
             @Override
             public void ReqNo(Object params, SPException e) {
+                Log.w(TAG, "cart edit failed for good " + goodId + ": " + String.valueOf(e));
                 removeProgressDialog();
                 showToast("请求失败");
                 removeProgressDialog();
@@ -321,16 +360,20 @@
         }
         // The substring drops the trailing comma; with no ticked rows only "]" would be left, so
         // callers check for a ticked row first.
-        params.put("good_id_indexes", good_id_indexes.substring(0, good_id_indexes.length() - 1) + "]");
+        final String deleteRequest = good_id_indexes.substring(0, good_id_indexes.length() - 1) + "]";
+        params.put("good_id_indexes", deleteRequest);
+        Log.d(TAG, "deleting cart rows " + deleteRequest);
         HttpUtil.newIntance().post(this, url, params, new RJsonReqHandler(params) {
             @Override
             public void ReqYes(Object params, String o) {
+                Log.d(TAG, "cart rows deleted " + deleteRequest + ", reloading");
                 mTaskQueue.execute(item1Refresh);
                 removeProgressDialog();
             }
 
             @Override
             public void ReqNo(Object params, SPException e) {
+                Log.w(TAG, "cart delete failed for " + deleteRequest + ": " + String.valueOf(e));
                 showToast("请求失败");
                 removeProgressDialog();
             }
